When the server answers the replacement-SIM device list request with an error, the user is stuck. The list is requested only once, on creation, and the error is lost if the screen is not collecting at that moment. The screen should be able to tell at any time that loading failed, and to request the list again without opening duplicate requests. Existing error events must stay as they are.

The view model calls loadDeviceList(false) from its init block, and loadDeviceList is private, so a screen has no means of asking for the list a second time. When a request ends in the else branch of onHttpError, the only effect is errorFlow.emit(requestData). errorFlow is a MutableSharedFlow without a replay buffer, so the event disappears if nobody collects at that moment. A screen that starts collecting later cannot distinguish a failed load from one that is still running.

I want two things that belong together: a kept failure flag and a public way to start over. Giving errorFlow a replay value would also preserve the failure, but every new collector would then receive the old error again, for example after a rotation, and might show the same message twice. A Compose state suits the question "has the load failed?" better, while errorState remains a stream of one-time events. The flag is set before the coroutine is launched, so it is already true when a collector receives the error.

The flag also guards the new function. reload() returns at once unless hasLoadFailed is true, and it clears the flag before it sends the request. It also returns when SessionHelper.isLoggedIn(context) is false. Without that check, a logged-out user would lose the failure flag although no request is sent, and the screen would wait for nothing. I pass true for retry because this request repeats an earlier one; ApiManager probably uses that argument to avoid reusing the finished request with the same key, which still has to be checked.

Take a response with status 500 that arrives while nothing collects errorState. Today the event is dropped and no trace of it remains in the view model. With the change, hasLoadFailed.value is true afterwards, however late the screen reads it. If the user then taps twice quickly, the first reload() sets the flag to false and calls loadDeviceList(true), and the second finds false and does nothing. If the repeated request also ends with 500, the flag becomes true again and another attempt is possible.

The flag has to be declared above the init block, because Kotlin initialises properties in order and a callback that arrives during construction must not meet an uninitialised property. The fragment creates the view model with only view.context, and that constructor call keeps working. isLoading keeps its meaning and stays true after a failure, so a screen that wants to show a retry button has to check hasLoadFailed first. Tests should pin down that an error such as 500 sets the flag and still emits its RequestData, that reload() sends exactly one request after a failure, and that it sends none before a failure or while the user is logged out.

@@ -42,9 +42,30 @@
      */
     private val errorFlow = MutableSharedFlow<RequestData?>()
     val errorState = errorFlow.asSharedFlow()
+    /**
+     * True after a load has ended with an HTTP error, until reload starts the next attempt. Unlike
+     * errorState it keeps its value, so a screen that starts collecting late still sees the failure.
+     * A 401 does not set it, because that leads to a session refresh instead. isLoading stays true
+     * after a failure, so check this state first.
+     */
+    val hasLoadFailed = mutableStateOf(false)
 
     init {
         loadDeviceList(false)
+    }
+
+    /**
+     * Requests the device list again after a failed load. Does nothing while no failure is recorded,
+     * so repeated taps do not start parallel requests. Without a session the failure stays recorded,
+     * because no request would be sent.
+     */
+    fun reload() {
+        if (!hasLoadFailed.value || !SessionHelper.isLoggedIn(context)) {
+            return
+        }
+
+        hasLoadFailed.value = false
+        loadDeviceList(true)
     }
 
     private fun loadDeviceList(retry: Boolean) {
@@ -82,6 +103,9 @@
                     }
                 }
         } else {
+            // Set before emitting, so that collectors of errorState can already offer a reload
+            hasLoadFailed.value = true
+
             viewModelScope.launch {
                 errorFlow.emit(requestData)
             }
